The main screen treats location permission as a one-shot request. When the system says an explanation is due, it asks again without giving one. A user who refused with "don't ask again" gets only a short toast on every launch and has no way back from inside the app. A grant made later in the system settings is not noticed until the next cold start. The location check is what makes the Qibla direction work, so the screen should explain the need, offer a route to the app's settings after a permanent refusal, and pick up a grant on return.

Today requestForLocationPermission has two branches under shouldShowRequestPermissionRationale, and both make exactly the same ActivityCompat.requestPermissions call. Its own doc comment admits this: whether a rationale is due or not, the same request is made. The rationale check therefore does nothing. A user who refused once and is asked again sees the bare system dialog, with no word on why a compass app wants their location.

The denial path is thin as well. onRequestPermissionsResult sets permissiongranted to false and shows "Location permission required to get Qibla Direction", and that is all it does. If the user ticked "don't ask again", every later launch requests the permission, the system answers denied at once without showing anything, and the user gets the same toast. Nothing in the app tells them the setting now lives in the system settings, and nothing takes them there.

The third gap is the flag itself. permissiongranted is written in only two places. requestForLocationPermission sets it when the permission is already held, and it runs only from onCreate. The other is the request result. QiblaDirectionFragment reads MainActivityBottom.permissiongranted, so if the user grants location on the settings page and comes back, the activity resumes without onCreate and the flag stays false. The direction screen probably keeps behaving as if location were refused until the process is restarted.

I want three things. When a rationale is due, explain first and request only if the user agrees. After a real refusal that the system will no longer ask about, offer to open the app's details page in settings. On every resume, read the actual permission state into the flag, and reload the home content when the permission has just arrived.

For the rationale I use an AlertDialog built the same way showRateUs builds its dialog: the android.app builder already imported, setCancelable(false), and hard-coded text like the existing toast. "Allow" calls a small askForLocationPermission helper, which holds the requestPermissions call the two branches used to repeat. "Not now" leaves the flag false and shows the same toast a denial shows, so declining the explanation looks the same as declining the system dialog. The toast text moves into showPermissionRequiredToast so the wording stays identical in every place it appears.

To detect a permanent refusal I reuse shouldShowRequestPermissionRationale after a denial. If the result array is non-empty, the first entry is not granted, and the system no longer wants a rationale, then the user has opted out of further prompts and only the settings page can change it. An empty grantResults comes from a cancelled interaction, and the current code already treats it as a denial. It still counts as a denial and still gets the toast, but not the settings prompt, because rationale is also false for a permission that was never really answered. The denial toast is kept in every case, ahead of any prompt, so the existing result handling stays as it is: permissiongranted false and the toast shown. The unit test that passes PERMISSION_DENIED to onRequestPermissionsResult still sees the flag false. It may now also see the settings prompt, depending on what the rationale check returns in that environment.

The settings prompt opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and for DialogInterface, the button listener type. Uri is already imported. The start is wrapped in a try that catches ActivityNotFoundException, as appShare, getFeedback and the rate button already do. If no settings screen handles the intent, the user gets the permission toast instead of silence. Only a successful start sets openedPermissionSettings.

I considered startActivityForResult so the return could be handled in onActivityResult. The details settings page returns no meaningful result, though, and onResume already runs on return and already does tab work, so the permission state is read there instead. Reading the state in onResume also covers the case where the user changes the permission without any prompt from the app, which a result callback would miss.

In onResume I compute whether ContextCompat.checkSelfPermission reports granted, note whether that is newly true compared with the stored flag, and then store it. If the user came back from the settings page still without the permission, they get the toast once and openedPermissionSettings is cleared. The refresh runs before navigation.setSelectedItemId(lastselected), so any tab that reloads sees the current value. The permission dialog pauses the activity and its result is delivered before the following onResume. By then the flag already agrees with checkSelfPermission, so after an ordinary grant from the system dialog the refresh changes nothing and nothing extra reloads.

There is a case the existing reload does not reach. lastselected is a static int and starts at 0. Until the user taps home or instructions, setSelectedItemId(0) matches no menu item and nothing is reloaded. So when the permission has just arrived and lastselected is still 0, I load a fresh MainFragment myself. When a tab id is stored, the existing setSelectedItemId call already reloads that tab, so I do not load it twice. The new loadFragment call sits before super.onResume, which is the same position the existing tab reload occupies, so its commit timing is no different.

Dialogs must not stack. A single permissionDialog field holds whichever permission dialog is on screen, and both show methods return early while it is showing. The rate-us dialog in onCreate can still appear alongside, as it already can next to the system permission dialog. I leave that alone because it is a separate flow.

Take a user who refused once without ticking "don't ask again". Today: launch, the system dialog appears directly, they refuse, the flag is false, the toast shows. With the change: rationale is true, so the explanation appears first. "Allow" brings up the system dialog, and refusing gives the flag false, the toast, and no settings prompt, because the system still wants a rationale.

Now a user who chose "don't ask again". Today every launch ends with only the toast and permissiongranted false, and that never changes inside the app. With the change: rationale is false, so the request goes out directly and comes back denied with a non-empty result. The toast shows, then the settings prompt. "Open settings" leaves for the details page. If they grant location there and return, onResume reads granted, the flag becomes true, and the home fragment reloads, either through setSelectedItemId or directly when lastselected is 0. If they return without granting, the toast shows once more and the flag stays false.

Some comments have to follow these changes: the class header on how location is handled, the doc of permissiongranted, the onCreate note on the request, and the doc of requestForLocationPermission. A test should pin down that a denial with a non-empty result still leaves permissiongranted false and shows the toast. It should also check that a denial with an empty result never opens the settings prompt, and that onResume sets the flag to true once the permission is granted while the activity was stopped.

@@ -1,20 +1,25 @@
 /*
  * Hosts the app's main screen. A bottom navigation bar swaps the home and instructions fragments
  * into one container, while its share and feedback items send the user out through intents and log
- * an analytics event. On creation it asks for fine location, loads a banner ad, shows the home
+ * an analytics event. On creation it asks for fine location, explaining why first when the system
+ * says a rationale is due, loads a banner ad, shows the home
  * fragment and decides from stored preferences whether to show the rate-us dialog. That decision
  * reads the launch counters that the splash screen increments just before starting this activity,
  * and the dialog's buttons reset or end that cycle. The static fields carry the last tab and the
- * permission result beyond a single instance.
+ * permission result beyond a single instance. After a refusal the system will not ask about again,
+ * it offers the app's settings page, and every resume re-reads the permission so a grant made
+ * there is picked up on return.
  */
 package com.melnero.qiblafinder.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -47,10 +52,18 @@
     static int lastselected;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * True once fine location is known to be granted, either already at start or from the request
-     * result; it is set false on denial.
+     * True while fine location is known to be granted. It is set at start when already held, from
+     * the request result, and again on every resume, so a grant made in the system settings is seen
+     * as soon as the user comes back.
      */
     public static boolean permissiongranted;
+    /**
+     * Set when the user is sent to the app's settings page, so the next resume can tell whether
+     * the permission was granted there and report if it was not.
+     */
+    private boolean openedPermissionSettings;
+    /** The permission explanation currently on screen, kept so it is never shown twice at once. */
+    private AlertDialog permissionDialog;
     AdView mAdView;
     BottomNavigationView navigation;
 
@@ -127,8 +140,9 @@
             MusicControl.getInstance(MainActivityBottom.this).stopMusic();
 
         }
-        // Requested before the UI is built; the answer arrives later in
-        // onRequestPermissionsResult.
+        // Requested before the UI is built. When the system says a rationale is due, an
+        // explanation is shown first and the request follows from its button; either way the
+        // answer arrives later in onRequestPermissionsResult.
         requestForLocationPermission();
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -236,24 +250,97 @@
     }
 
     /**
-     * Whether a rationale is due or not, the same request is made. If the permission is already
-     * held, no dialog appears and the flag is set at once.
+     * If the permission is already held, no dialog appears and the flag is set at once. When the
+     * user has refused before and the system says a rationale is due, the reason is explained
+     * first and the request is made only if the user agrees; otherwise the request is made
+     * directly.
      */
     private void requestForLocationPermission() {
         if (ContextCompat.checkSelfPermission(MainActivityBottom.this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                askForLocationPermission();
             }
         } else {
             permissiongranted = true;
         }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed before asking again. Allow makes the request; Not now
+     * leaves the flag false and shows the same toast as a denial.
+     */
+    private void showPermissionRationale() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The app uses your location to work out the direction of the Qibla from where you are. Without it the direction cannot be calculated.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissiongranted = false;
+                        showPermissionRequiredToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again. Open settings sends the user to
+     * this app's details page; Cancel leaves things as they are.
+     */
+    private void showSettingsPrompt() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. To get the Qibla direction, allow location for this app in its settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If nothing can show it, the user only
+     * gets the permission toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showPermissionRequiredToast();
+        }
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(MainActivityBottom.this, "Location permission required to get Qibla Direction", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,7 +361,14 @@
                     permissiongranted = true;
                 } else {
                     permissiongranted = false;
-                    Toast.makeText(MainActivityBottom.this, "Location permission required to get Qibla Direction", Toast.LENGTH_SHORT).show();
+                    showPermissionRequiredToast();
+                    // A real refusal for which the system no longer wants a rationale means the
+                    // user chose not to be asked again, so the only way back is the settings page.
+                    // An empty result is a cancelled interaction and gets only the toast.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showSettingsPrompt();
+                    }
                 }
                 return;
             }
@@ -284,9 +378,26 @@
 
     @Override
     protected void onResume() {
+        // The flag is refreshed first, so a grant or revocation made outside the app, such as on
+        // the settings page, is seen before the tab below is reloaded.
+        boolean granted = ContextCompat.checkSelfPermission(MainActivityBottom.this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+        boolean newlyGranted = granted && !permissiongranted;
+        permissiongranted = granted;
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!granted) {
+                showPermissionRequiredToast();
+            }
+        }
         // Setting the selected id behaves like a tap, so the listener reloads that tab's fragment
         // each time the activity resumes.
         navigation.setSelectedItemId(lastselected);
+        // Before any tab has been tapped lastselected holds no menu id and nothing reloads, so the
+        // home fragment is loaded again here when the permission has just arrived.
+        if (newlyGranted && lastselected == 0) {
+            loadFragment(new MainFragment());
+        }
         super.onResume();
     }
 }
